The payment screen always opens with WeChat Pay selected. A user who pays by Alipay has to pick it again on every visit. If the system rebuilds the screen after Alipay was picked, the choice falls back to WeChat, and a quick tap on confirm starts the wrong payment.

The screen should open on the method the user last confirmed a payment with on this device. A selection not yet confirmed should survive the screen being rebuilt. The icons must always match the method that confirm will use. First-time users should still start on WeChat Pay.

The selected method lives only in the `payType` field, which is initialised to 0, and the only things that change it are the click listeners on the two option rows. `initData` receives a `savedInstance` bundle but does nothing with it before or after `initListeners()`. Every new instance of the activity therefore starts on WeChat, whatever the user picked a moment or a week earlier. Nothing is broken inside one uninterrupted visit. The gap is that the choice has no life beyond the instance.

There are two separate losses here, and they call for different storage. One is short-term: the user taps Alipay, the system destroys and recreates the activity, and the tap is forgotten. The other is long-term: the user paid by Alipay last time and is offered WeChat again. The first belongs in the saved instance state, which the platform keeps for exactly this purpose. The second needs something on disk, and a single integer in the activity's own preferences, reached through `getPreferences(MODE_PRIVATE)`, is enough.

I considered using preferences alone and writing on every tap of a row, since that would cover both losses with one mechanism. The drawback is that a curious tap on a row, followed by leaving the screen, would change what the user sees next time. A remembered method should mean one the user actually went ahead with, so I write it in the confirm handler, just before the branch on `payType`. That records the intention to pay and not a successful payment, which is fine for a preselection and keeps the storage away from the code that deals with payment results.

The row listeners each set the field and then swap two images by hand. Restoring a value would be a third copy of that block, and a third place where field and icons could drift apart. I would rather have one small method, `selectPayType`, that takes the type, assigns the field and sets both images from it. The two listeners call it with 0 and 1, and the restore step calls it with whatever it read. A tap then gives the same field value and the same pair of drawables as today.

Order matters when restoring. The saved instance state must win over the stored preference, because it describes the visit in progress. So I read the preference first, with 0 as its default, and use that value as the fallback when the bundle is null or does not hold the key. The call goes in `initData` right after `initListeners()`, where the views must already be bound because that method attaches listeners to them. I am assuming the base class hands `initData` the bundle it got in `onCreate`. The parameter name suggests so, but it still has to be checked.

Take a user who taps Alipay and whose screen is then recreated before they confirm. Under the present lines the new instance has `payType` 0, so confirm runs `startWxRecharge(price + "")`. Under the new lines `onSaveInstanceState` puts 1 in the bundle, `restorePayType` reads 1, the Alipay icon becomes `img_seleted_y`, and confirm runs the Alipay branch. If the preference held 0 from an earlier payment, the bundle's 1 still decides.

Now take a user who confirmed with Alipay on an earlier visit and opens the screen fresh. Today `payType` is 0 again. With the change the bundle is null, the preference gives 1, and the screen opens on Alipay. Someone who has never confirmed has no stored value, gets the default 0 and sees WeChat selected as before. Setting the icons explicitly in that case should do no harm, since the layout probably shows WeChat as selected already.

The branch in the confirm handler treats every value other than 0 as Alipay. `selectPayType` compares with 0 in the same way, so even an unexpected stored number would show the icon of the method that is going to run. I see no need for extra validation of the value. Only 0 and 1 are ever passed in from the rows, and those are what get stored.

The preference belongs to the device and not to the signed-in account, so two people sharing a phone would share the preselection. That seems acceptable, as the choice is visible and one tap changes it. The comment on `payType` also has to change, because it says the field is altered only by the two option rows, which stops being true once a restored value can set it.

A test should pin four cases: nothing stored and no bundle gives WeChat; a confirmed Alipay choice is preselected on the next fresh start; an Alipay tap without confirming survives recreation but is not preselected on a later fresh start; and a bundle value overrides a different stored one. Each case should check the two icons as well as the branch that confirm takes, since agreement between them is the point of the shared method.

@@ -77,10 +77,18 @@
 
 
     /**
-     * Chooses the path on confirm. It starts at 0 (WeChat) and is changed only by the two option
-     * rows.
+     * Chooses the path on confirm. restorePayType gives it its opening value, which is 0 (WeChat)
+     * unless an earlier choice was kept. After that only the two option rows change it.
      */
     private int payType = 0;//0wx,1Zhifubuo
+    /**
+     * Key of the current selection in the saved instance state.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
+    /**
+     * Key of the last confirmed selection in this activity's preferences.
+     */
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
     /**
      * This is the amount sent to the server. Because it is a double, 500 + "" becomes the text
      * "500.0", not "500".
@@ -123,6 +131,7 @@
 
 
         initListeners();
+        restorePayType(savedInstance);
 
     }
 
@@ -137,28 +146,24 @@
         // OR-ing in the strike-through flag keeps the paint's existing flags and only adds the
         // line through the price text.
         tet_price_yuan.getPaint().setFlags(tet_price_yuan.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The two rows act as a radio pair. Each click sets payType and swaps the selected and
-        // unselected icons, so the icons always match payType.
+        // The two rows act as a radio pair. Each click goes through selectPayType, so the icons
+        // always match payType.
         lay_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 0;
-                img_weixin.setImageResource(R.drawable.img_seleted_y);
-                img_zhifubao.setImageResource(R.drawable.img_seleted_n);
-
+                selectPayType(0);
             }
         });
         lay_zhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                img_weixin.setImageResource(R.drawable.img_seleted_n);
-                img_zhifubao.setImageResource(R.drawable.img_seleted_y);
+                selectPayType(1);
             }
         });
         tet_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberPayType();
                 // Any payType other than 0 goes to Alipay.
                 if (payType == 0) {
                     startWxRecharge(price + "");
@@ -168,6 +173,36 @@
 
             }
         });
+    }
+
+    /**
+     * Sets payType and shows the matching icons. As on confirm, any type other than 0 is Alipay.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        boolean weixin = type == 0;
+        img_weixin.setImageResource(weixin ? R.drawable.img_seleted_y : R.drawable.img_seleted_n);
+        img_zhifubao.setImageResource(weixin ? R.drawable.img_seleted_n : R.drawable.img_seleted_y);
+    }
+
+    /**
+     * Picks the opening selection. A selection kept from a rebuilt screen wins over the last
+     * confirmed one, and WeChat is used when there is neither.
+     */
+    private void restorePayType(Bundle savedInstance) {
+        int type = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAY_TYPE, 0);
+        if (savedInstance != null) {
+            type = savedInstance.getInt(KEY_PAY_TYPE, type);
+        }
+        selectPayType(type);
+    }
+
+    /**
+     * Stores the selection for the next visit. It is called on confirm, not on each row click, so
+     * a method that was only looked at is not remembered.
+     */
+    private void rememberPayType() {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAY_TYPE, payType).apply();
     }
 
     private void startWxRecharge(String amount) {
@@ -234,6 +269,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    @Override
     protected void onDestroy() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         super.onDestroy();
